When a mail program cannot be used, the connector does not say why. The availability check answers a bare false whether the native library failed to load, the program is missing, or registering the helper DLL went wrong, and the exit code of that registration is thrown away. The exception about the missing library omits the load error too. Callers should be able to ask a connector for the reason behind its latest check, both as a distinguishable value and as readable text, and the exception should carry the load error. Results, retries and the exception message must stay as they are.

The availability check folds several different situations into one boolean. In the present condition, false comes out when masterDll is false, when a type other than 1 fails hasMailProgram, when registerDll returns false for type 1, and when the second hasMailProgram call fails after the registration. These need different remedies: deploying a library, installing a program, or fixing a DLL registration. The caller gets the same answer for all of them.

Opening the program has the same shape. isLoaded returns false after a failed openMailProgram, with the same detour through nktwab.dll for type 1. Only the missing library is told apart there, because it raises an IllegalAccessException. That exception carries a fixed message and no cause, while the UnsatisfiedLinkError that explains it goes to the logger in the static initializer and is then dropped.

The registration step loses the most. registerDll starts regsvr32, waits for it, ignores what waitFor returns and sets its result to true. A run that ends with an error therefore looks the same as a good one. When it returns false, that can mean not Windows, no file found, an interrupted wait or an IOException, and the boolean cannot tell these apart.

ConnectorRegistry builds connectors from a type number, and code that works with such a connector probably wants to tell the user why mail is off. I want the reason to sit on the connector itself, since it is the only place that knows which step failed. Reading it back out of the log is no substitute: a program that is simply not installed writes nothing there from these methods.

I considered throwing from isAvailable or returning something richer than a boolean. Both break callers that use the result in a condition, and the existing test does exactly that with assertTrue and assertFalse. So the boolean methods keep their signatures and answers, and the reason becomes a second question that can be asked afterwards, through getProblem for code and getProblemText for people.

The reasons form a small enum: NONE, LIBRARY_NOT_LOADED, NOT_INSTALLED, NOT_OPENED and DLL_NOT_REGISTERED. An enum lets a caller branch without comparing strings. Next to it the connector keeps an optional detail, such as the loader's message or the exit code, which appears only in the text. If the detail is null, the text leaves out the parentheses, so a load error without a message causes no trouble.

For the registration I need two facts, not one: whether regsvr32 ran to its end, and what went wrong if anything did. The first decides about the retry, the second only explains. That is why registerDll now hands back a small private result holding both. It would be tempting to skip the retry on a non-zero exit code, but today every completed run is followed by a second native call, and that call may succeed because an earlier registration is in place. I keep the retry as it is and use the exit code only for the explanation.

The two conditions in isAvailable and isLoaded follow the same retry rule and differ only in the native method they call. Recording reasons in both would double the branching, so I move the rule into one private method with a flag for opening. It calls the program once, registers and calls again only for type 1, and then records one outcome. Success always records NONE, even if regsvr32 complained on the way, because a stale complaint about a working program would mislead.

Take type 1 on Windows, with the program not found and regsvr32 ending with exit code 3. Under the present lines the first hasMailProgram is false, registerDll gives true, the second call is false and isAvailable returns false. Under the new lines the same calls happen in the same order and the answer is still false, but getProblem gives DLL_NOT_REGISTERED and the text ends in "required DLL could not be registered (regsvr32 ended with exit code 3 for nktwab.dll)". With exit code 0 and a failing second call, the reason is NOT_INSTALLED, since the registration is no longer to blame.

Take type 2 with the library not loaded. Today isAvailable returns false and isLoaded throws. Both still do, and afterwards getProblem gives LIBRARY_NOT_LOADED with the loader's message as the detail. If the library is there and the program is not, the same false from isAvailable comes with NOT_INSTALLED. That is the distinction I am after.

Type 4 needs care because it counts as available without any native check. isAvailable records NONE for it even when the library is missing, which matches the true it returns. If someone then calls isLoaded on that connector without the library, the exception comes as before and the reason changes to LIBRARY_NOT_LOADED. The reason thus describes the latest check and is no permanent property of the connector, and the comment on getProblem has to say so.

requireLoaded is static today, and it has to become an instance method so it can record the reason before it throws. Its unqualified calls from the instance methods still compile unchanged, and each of them gets the reason recorded for free. The message keeps its wording exactly, and the load error is attached through initCause. The stored error is never null at that point: masterDll ends up false only through the catch block that also keeps the error, because any other throwable would leave the initializer.

The new state is two plain fields per connector, without synchronization. Two threads checking the same connector at once could read one thread's reason with the other's detail. That affects only the explanation, never a return value, and I prefer to accept it over adding locks around native calls. The interrupted wait stays logged and swallowed as it is; it just gains a reason text.

A test should pin down that a fresh connector reports NONE, that a type 0 connector whose checks succeed still reports NONE, and that type 2, which the existing test expects to be unavailable, reports NOT_INSTALLED while the library is loaded. It is also worth checking that a success after a failure resets the reason. Without the library, the exception should keep its message and have an UnsatisfiedLinkError as its cause. The exit code path needs Windows or a replaceable regsvr32, so it will probably have to be checked by hand.

@@ -14,14 +14,61 @@
 public final class MailConnector implements ResourceSource
 {
 /**
+ * Gründe, aus denen das Mailprogramm nicht benutzt werden kann.
+ */
+public enum Problem
+{
+  /** Die letzte Prüfung war erfolgreich oder es gab noch keine. */
+  NONE("no problem known"),
+  /** Die native Bibliothek konnte nicht geladen werden. */
+  LIBRARY_NOT_LOADED("native library not loaded"),
+  /** Das Mailprogramm wurde nicht gefunden. */
+  NOT_INSTALLED("mail program not installed"),
+  /** Das Mailprogramm ließ sich nicht öffnen. */
+  NOT_OPENED("mail program could not be opened"),
+  /** Eine benötigte DLL ließ sich nicht registrieren. */
+  DLL_NOT_REGISTERED("required DLL could not be registered");
+
+  private final String text;
+
+  Problem(String text)
+  {
+    this.text=text;
+  }
+}
+
+/**
+ * Ergebnis eines Versuchs, eine DLL per regsvr32 zu registrieren.
+ */
+static private final class Registration
+{
+  /** True if regsvr32 ran to its end, whatever exit code it returned. */
+  private final boolean executed;
+  /** Reason why the registration failed, null after exit code 0. */
+  private final String failure;
+
+  private Registration(boolean executed,String failure)
+  {
+    this.executed=executed;
+    this.failure=failure;
+  }
+}
+
+/**
  * True only if the static initializer loaded the library. A load failure is logged, not thrown, so
  * the class stays usable and each method checks this flag.
  */
 static private final boolean masterDll;
+/** The error behind a failed load, null if the library is loaded. */
+static private final UnsatisfiedLinkError loadFailure;
 private final int programType;
+private Problem problem=Problem.NONE;
+/** Addition to the problem, null if there is nothing to add. */
+private String problemDetail;
 static
 {
   boolean dllLoaded=false;
+  UnsatisfiedLinkError failure=null;
   try
   {
     System.loadLibrary("MailConnector");
@@ -29,20 +76,23 @@
   }
   catch(UnsatisfiedLinkError e)
   {
+    failure=e;
     Logger2.getInstance().logThrowable(e,1);
   }
   masterDll=dllLoaded;
+  loadFailure=failure;
 }
 
 /**Registriert eine DLL per regsvr32 (nur unter Windows).
  * @param dllName Name der DLL
- * @return true wenn regsvr32 aufgerufen wurde
- */
-static private boolean registerDll(String dllName)
-{
-  boolean result=false;
-  // Runs only on Windows and for names StringUtils does not exclude; otherwise the result is
-  // false.
+ * @return Ergebnis des Versuchs, nie null
+ */
+static private Registration registerDll(String dllName)
+{
+  Registration result=new Registration(false,
+    "registration needs Windows and a DLL name");
+  // Runs only on Windows and for names StringUtils does not exclude; otherwise the result stays
+  // as set above.
   if(StringUtils.isWindows() && !StringUtils.isBlank(dllName))
   {
     try
@@ -58,17 +108,25 @@
         String[] command={"regsvr32","/s",'"'+filePath+'"'};
         Process process=Runtime.getRuntime().exec(command[0]+' '+
           command[1]+' '+command[2]);
-        process.waitFor();
-        // True means regsvr32 ran to the end; its exit code is not checked.
-        result=true;
+        int exitCode=process.waitFor();
+        // Every completed run counts as executed; the exit code only explains a later failure.
+        result=new Registration(true,exitCode==0 ? null :
+          "regsvr32 ended with exit code "+exitCode+" for "+dllName);
+      }
+      else
+      {
+        result=new Registration(false,dllName+" not found");
       }
     }
     catch(InterruptedException e)
     {
+      result=new Registration(false,"interrupted while registering "+dllName);
       Logger2.getInstance().logThrowable(e,3);
     }
     catch(IOException e)
     {
+      result=new Registration(false,"error while registering "+dllName+": "+
+        e.getMessage());
       Logger2.getInstance().logThrowable(e,1);
     }
   }
@@ -154,6 +212,29 @@
   return(this.getMailAddresses(this.programType,serverFile));
 }
 
+/**Liefert den Grund, aus dem das Mailprogramm nicht benutzt werden kann.
+ * Maßgeblich ist der letzte Aufruf von isAvailable oder isLoaded oder ein
+ * späterer Zugriff, der an der fehlenden Bibliothek gescheitert ist.
+ * @return Problem, nie null
+ */
+public Problem getProblem()
+{
+  return(this.problem);
+}
+
+/**Liefert den Grund aus getProblem als lesbaren Text mit Programmname.
+ * @return String, nie null
+ */
+public String getProblemText()
+{
+  String text=this.toString()+": "+this.problem.text;
+  if(this.problemDetail!=null)
+  {
+    text=text+" ("+this.problemDetail+")";
+  }
+  return(text);
+}
+
 /**Liefert den Typ des Mailprogramms.
  * @return java-int Typ des Mailprogramms
  */
@@ -171,18 +252,16 @@
   if(this.programType==4)
   {
     //Typ 4 gilt immer als verfügbar:
+    this.report(Problem.NONE,null);
     return(true);
   }
-  // Without the library the result is always false. For type 1 only, a failed check triggers
-  // registering nktwab.dll and one retry; other types fail at once.
-  if(masterDll==false || (this.hasMailProgram(this.programType)==false && (
-    this.programType!=1 ||
-    MailConnector.registerDll("nktwab.dll")==false ||
-    this.hasMailProgram(this.programType)==false)))
-  {
+  // Without the library the result is always false.
+  if(masterDll==false)
+  {
+    this.report(Problem.LIBRARY_NOT_LOADED,loadFailure.getMessage());
     return(false);
   }
-  return(true);
+  return(this.probe(false));
 }
 
 /**Öffnet das ausgewählte Mailprogramm für Zugriffe.
@@ -196,16 +275,50 @@
   {
     requireLoaded();
   }
-  // Same retry rule as isAvailable: only type 1 gets the nktwab.dll registration and a second open
-  // attempt.
-  if(this.openMailProgram(this.programType)==false && (
-    this.programType!=1 ||
-    MailConnector.registerDll("nktwab.dll")==false ||
-    this.openMailProgram(this.programType)==false))
-  {
-    return(false);
-  }
-  return(true);
+  return(this.probe(true));
+}
+
+/**Sucht oder öffnet das Mailprogramm und merkt sich den Grund eines
+ * Fehlschlags. Die native Bibliothek muss geladen sein.
+ * @param open true zum Öffnen, false zur Prüfung der Installation
+ * @return true bei Erfolg
+ */
+private boolean probe(boolean open)
+{
+  Registration registration=null;
+  boolean success=this.callProgram(open);
+  // For type 1 only, a failure triggers registering nktwab.dll and one retry; other types fail at
+  // once.
+  if(!success && this.programType==1)
+  {
+    registration=registerDll("nktwab.dll");
+    success=registration.executed && this.callProgram(open);
+  }
+  if(success)
+  {
+    this.report(Problem.NONE,null);
+  }
+  else if(registration!=null && registration.failure!=null)
+  {
+    this.report(Problem.DLL_NOT_REGISTERED,registration.failure);
+  }
+  else
+  {
+    this.report(open ? Problem.NOT_OPENED : Problem.NOT_INSTALLED,null);
+  }
+  return(success);
+}
+
+private boolean callProgram(boolean open)
+{
+  return(open ? this.openMailProgram(this.programType) :
+    this.hasMailProgram(this.programType));
+}
+
+private void report(Problem newProblem,String detail)
+{
+  this.problem=newProblem;
+  this.problemDetail=detail;
 }
 
 /**Beendet Zugriff auf das Mailprogramm.
@@ -237,10 +350,13 @@
  */
 private native boolean openMailProgram(int alarmElement);
 
-private static void requireLoaded() throws IllegalAccessException
-{
-  throw(new IllegalAccessException("Native MailConnector-"+
-    "library not loaded!"));
+private void requireLoaded() throws IllegalAccessException
+{
+  this.report(Problem.LIBRARY_NOT_LOADED,loadFailure.getMessage());
+  IllegalAccessException exception=new IllegalAccessException(
+    "Native MailConnector-library not loaded!");
+  exception.initCause(loadFailure);
+  throw(exception);
 }
 
 /**String-Repräsentation der eingesetzten Mailprogramme.
